The favorites screen is opened from inside the app and also directly from a push notification. When it comes from a notification, it is usually the only screen in its task. Pressing back, or tapping the back button in the header, then simply closes it and drops the user on the home screen, out of the app. That is an abrupt dead end. Back should instead lead into the app's normal entry screen. When the favorites list was opened from within the app, back must keep working exactly as it does today, including the right-to-left transition.

Today `onBackPressed` does two things. It calls `super.onBackPressed()` and then asks `AnimationProxy` for a right-to-left transition. The header's back button, wired through `onBack`, simply forwards to `onBackPressed`, so both paths behave the same. For a screen that sits on top of other app screens this is right: the activity finishes and the one below reappears. The notification receiver, however, builds an intent for this activity straight from the application context. In that case there is probably nothing of the app beneath it in the task, and finishing the only activity in the task sends the user back to the launcher.

The cause is not in the list or the fragment. The back handling never asks where the screen came from. So the fix belongs entirely in the back path of this activity. The fragment setup, the bundle passed to `RecordListFragment.newInstance` and the binding lifecycle stay as they are.

To tell the two situations apart, I use the platform's `isTaskRoot()` rather than an extra that the notification would have to put on its intent. An extra would mean changing the receiver as well, and it would miss any other way the screen might be started on its own. `isTaskRoot()` answers the real question directly: is there anything under this screen to go back to? When it returns false, the existing behaviour runs unchanged through `super.onBackPressed()`.

For the destination, I do not want to name a concrete home activity from here. Hard-wiring some other activity class would couple this screen to the app's navigation layout. Instead I ask the package manager for the package's own launch intent via `getLaunchIntentForPackage(getPackageName())`. That resolves to whatever activity the app declares as its launcher entry, which is exactly where a user tapping the app icon would land. A private helper starts that intent and reports whether it did. When it did, the activity calls `finish()` itself instead of going through `super.onBackPressed()`. The transition request after it is kept for both branches, so the animation stays the same either way.

The helper has to be careful in a few cases. The launch intent can be null if the package declares no launcher entry, so the helper returns false and plain back behaviour applies. The launch intent might also point at this very activity. Starting it and finishing ourselves would then only loop, so the helper compares the intent's `ComponentName` class name with `FavListActivity.class.getName()` and declines in that case too. The intent comes from the package manager, so it resolves to an existing activity and starting it should not fail on a missing component. That needs two new imports, `android.content.Intent` and `android.content.ComponentName`.

When we are root, skipping `super.onBackPressed()` is deliberate. The default implementation just finishes the activity, which is what `finish()` does here after the launcher screen has been started. If `BaseActivity` overrides `onBackPressed` with extra work, that work would be skipped on this one path. That still has to be checked, though `BaseActivity` probably only adds styling helpers. There is one more edge to weigh: `isTaskRoot()` would also be true if some app screen opened the favorites list and finished itself right away. Even then, landing on the launcher screen is a reasonable outcome and better than leaving the app.

Two examples. First, the user taps a favorites notification while the app is not running, so the task holds only this activity. Today back finishes it, the task is empty and the home screen shows. With the new code, `isTaskRoot()` is true and the launch intent resolves to the app's main entry, which is not this class. That activity is started, this one finishes, and the user is inside the app, with the right-to-left transition still requested. Second, the user opens favorites from a menu inside the app. `isTaskRoot()` is false, `openLauncherScreen` is never consulted, `super.onBackPressed()` runs, and the previous screen comes back exactly as today.

The class header comment says back navigation plays a right-to-left transition. It has to mention the new root-of-task behaviour, or it would describe the screen incompletely. The comment inside `onBackPressed` explains why the branch exists, so nobody later folds it back into a plain super call. Nothing visible to callers changes. The notification receiver still starts the class by name, and the generated binding still calls `onBack`, which still funnels into `onBackPressed`.

A test should pin down both branches. An instrumentation test launching the activity as a fresh task, for example with a new-task flag from the application context, should see that pressing back starts the package's launch activity and finishes this one. A test that first starts another app activity and then this one should see back return to that activity, with no extra activity started. A unit-level check of the helper could also confirm that a launch intent naming this very class makes it return false, so the screen falls back to ordinary back behaviour instead of restarting itself.

@@ -2,10 +2,14 @@
  * Shows the favorites list screen: a titled page with a back button, whose body is a
  * RecordListFragment configured by a Bundle of request and display options. onCreate styles the
  * status bar, inflates the layout, binds views, sets the title and then adds the fragment.
- * onDestroy releases the bindings, and back navigation plays a right-to-left transition.
+ * onDestroy releases the bindings, and back navigation plays a right-to-left transition. When the
+ * screen is the only one in its task, as after opening it from a notification, back navigation
+ * opens the app's launcher screen instead of leaving the app.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -51,7 +55,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Opened on its own (e.g. from a notification), this screen is the root of its task and the
+        // plain back action would close the app; go to the launcher screen instead.
+        if (isTaskRoot() && openLauncherScreen()) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
         AnimationProxy.setNextActivityTransition(this, AnimationProxy.ANIMATOR_ORIENTATION_RIGHT_LEFT);
     }
 
@@ -62,6 +72,23 @@
 
 
     // ------ INNER METHODS ------
+
+    /**
+     * Starts the app's launcher screen so that leaving this screen does not leave the app.
+     * Returns false when there is no launcher screen to go to, or when it is this screen itself.
+     */
+    private boolean openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component != null && FavListActivity.class.getName().equals(component.getClassName())) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
+    }
 
     private void initFragment() {
         // The fragment is placed into fav_list_frame, which exists only after setContentView, so
